A download's progress percentage accepts any int. A negative value, such as an unknown or failed progress report, or a value past 100 from an underestimated size, is kept as is and handed straight to the progress display. Progress should always read as a whole percent from 0 to 100, whether it is set while downloading or read back from a stored row.

The bean keeps progress as a plain int, `progressPercentage`. Both the row constructor and `setProgressPercentage` copy whatever they are given. `getProgress` then widens that int to a float without scaling, and that float is what the view holder draws. Nothing checks the range. Progress is probably computed upstream from bytes done against `estimatedSize`, which is only an estimate. A stream larger than estimated can therefore give 104, and an unknown or failed report can give -1. Either value goes through to the display, and probably back into the table, since the DAO reads the row straight into the row constructor.

The range has to hold wherever a value enters the object. I am clamping in the setter and in the row constructor. Clamping only in `getProgress` would leave `getProgressPercentage` disagreeing with it, and a stored out-of-range value would survive every save. Throwing `IllegalArgumentException` from the setter is stricter but worse here. Progress arrives from a running download, so an overshoot is noise, not a programming error, and an exception would break the update path over one bad tick. I clamp instead: below 0 becomes 0 and above 100 becomes 100. Both entry points share one small private static helper, so they cannot drift apart. The new-download constructor never sets progress and leaves it at the default 0, which is already in range, so it needs no change.

Some examples. `setProgressPercentage(-1)` today leaves `getProgress()` at -1.0; afterwards it gives 0.0. `setProgressPercentage(104)` today gives 104.0; afterwards it gives 100.0. A row read with progress 250 comes back as 100 instead of 250. An in-range value such as 45 still reads 45 from `getProgressPercentage` and 45.0 from `getProgress`, so every ordinary caller sees what it sees today. The comment in `getProgress` about widening without scaling stays true.

Edge cases: 0 and 100 are valid and must pass through unchanged, so the comparisons are strict, `< 0` and `> 100`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` need no special arithmetic, because the helper only compares and returns constants. Status is left alone. A negative progress on a failed download still reads as 0 percent while its status code carries the failure, which is the right split. Clamping in the row constructor changes only rows that already hold nonsense, so the table format and the DAO stay as they are. Once such a row is saved again, it is written back in range.

A test should set progress to -1, 0, 100 and 101 and expect 0, 0, 100 and 100 from both `getProgressPercentage` and `getProgress`. It should build a row with progress 250 and expect 100, and one with 45 and expect 45. It should also check that a new download still starts at 0.

@@ -94,7 +94,9 @@
         this.nameFr = nameFr;
         this.videoBitrate = videoBitrate;
         this.status = status;
-        this.progressPercentage = progressPercentage;
+        // A stored row may hold a value outside 0 to 100 written before the setter clamped it;
+        // it is read back within range.
+        this.progressPercentage = clampPercentage(progressPercentage);
         this.estimatedSize = estimatedSize;
         this.playbackTime = playbackTime;
         this.seasonNumber = seasonNumber;
@@ -223,8 +225,26 @@
         return progressPercentage;
     }
 
+    /**
+     * Stores the percentage within 0 to 100; a value below 0 is kept as 0 and one above 100 as 100.
+     */
     public void setProgressPercentage(int progressPercentage) {
-        this.progressPercentage = progressPercentage;
+        this.progressPercentage = clampPercentage(progressPercentage);
+    }
+
+    /**
+     * Keeps a percentage within 0 to 100. A negative value (an unknown or failed progress report)
+     * reads as 0, and anything past 100 (an overshoot from a size estimate) reads as 100, so the
+     * progress display never goes out of range.
+     */
+    private static int clampPercentage(int percentage) {
+        if (percentage < 0) {
+            return 0;
+        }
+        if (percentage > 100) {
+            return 100;
+        }
+        return percentage;
     }
 
     // The name the download's view holder reads the percentage by.
